Picking dates on the leave-detail screen depends on the leave-type list coming back from the server. Until it arrives, tapping a date label does nothing and a new line has no default dates. If that request fails, the dates can never be set. When an existing line is edited, both pickers open on today instead of the dates the line already has. The end-date picker also offers days before the chosen start, and picking one only produces a warning afterwards.

Dates should work as soon as the screen opens, whatever happens to the lists. Each picker should open on the day its label shows. The end picker should not offer days before the start date.

Today the two calendars, the picker listeners, the default dates and the two TextWatchers are all created inside the leave-type path. `setSpinerAndDatime` builds `myCalendar`, `myCalendar1`, `date` and `date1` before it fills the spinner. `GetLoaiNghiPhep` calls it, writes today's date into empty labels and then attaches the watchers. The click listeners on `tvTuNgay` and `tvDenNgay` return early while the calendars are null. Until the presenter delivers the leave-type list, the date labels are inert and a new line has empty dates. If the presenter reports `onFailure` or `onConnectionFailed` instead, they stay that way for the life of the screen.

The root cause is coupling rather than any single wrong line. Nothing in the date handling needs the leave-type list. The calendars, the listeners, the defaults and the start/end watchers work purely on the two labels. They sit in `GetLoaiNghiPhep` only because that callback happened to be the place where setup ran.

The second weakness is where the pickers open. `myCalendar` and `myCalendar1` start at `Calendar.getInstance()` and only change when the user picks a day. When the screen is opened to edit a line, `initAction` writes the line's own dates into the labels from the Intent extras, but the calendars never see them. Say today is 10-06-2025 and the line is 15-06-2025 to 17-06-2025. Tapping the start label today opens the picker on 10-06, not 15-06, and the end picker does the same. Once the watcher has reset the end label, the end picker still opens on the last day picked in it, not on what the label now shows.

The third weakness is the end picker's lower bound. It is set to `System.currentTimeMillis()`, the same as the start picker. In that example, the user can pick 12-06 as the end. The end-date watcher then parses both labels, finds the start after the end, shows the warning and puts the start date back into the end label. The check works, but the picker should not offer those days in the first place.

My plan is to move the calendar and listener setup into a small method called from `initView`, right after `clickItem()`. It stays in `initView` rather than `initAction` because the calendars must exist before any click can reach a label. The click lambdas read the fields only when they run, so calling it after `clickItem()` is safe. With the calendars always present, the null checks in the click listeners go away, and so does the field comment saying they stay null.

The default dates and the watchers move to the end of `initAction`, after the Intent extras are read. The order matters. The extras are written first, then today's date goes into whichever label is still empty, and only then are the watchers attached. That way neither the preloaded dates nor the defaults count as user changes. This keeps the guarantee the old comment made: a new line gets today's date without firing either watcher, and an edited line keeps its dates. `getStringExtra` returns null for a missing extra, `setText(null)` leaves the label empty, and the length check picks that up.

I considered leaving the watchers where they are and only creating the calendars earlier. That would still leave a new line with empty labels whenever the leave-type request fails. It would also keep attaching the watchers again on every extra delivery of the list. Attaching them once in `initAction` fixes both.

I also considered seeding the calendars once in `initAction` from the preloaded labels. That goes stale as soon as the start watcher copies the start into the end label. Instead, each click listener moves its calendar to the day its label shows right before building the dialog. The label is the one thing the user sees, so the picker should open on it. A parse helper reads a label in the `dd-MM-yyyy` pattern with lenient parsing off and returns null for anything it cannot read, including an empty label. When it returns null, the calendar stays where it was: today at first, or the last day picked. Strict parsing matters because a lenient `SimpleDateFormat` on `dd-MM-yyyy` would read a string like 2024-05-10 as day 2024 and roll it into some far-off date, opening the picker there.

For the end picker, the lower bound becomes the later of the current time and the parsed start label. The start is parsed at midnight of its day. If the start is today, the bound stays at the current time. If the start is a future day, the bound is that day's midnight, which is exactly the first day allowed. If the start label cannot be parsed, the bound falls back to the current time, as now. The start picker keeps its current-time bound.

`setSpinerAndDatime` keeps its name because it is public and may be called elsewhere. After the move it only fills the leave-type spinner and selects the preloaded id. The clamped `indexOf` selection stays as is. `GetLoaiNghiPhep` shrinks to storing the list, publishing it on the `MyApp` instance, dismissing the progress dialog and calling `setSpinerAndDatime`. The header comment says `GetLoaiNghiPhep` alone sets up the pickers, defaults and watchers, and `GetHinhThucNghiPhep` is described in contrast to that. Both comments become false and need to say that the two callbacks now only fill their spinners.

The pattern `dd-MM-yyyy` is currently written out in five places. Two used `Locale.US` and the others used the default locale. I will put it in one private constant and use it with `Locale.US` wherever a label is formatted or parsed, so writing and reading always agree. The label texts are the same strings as before for the digits these labels use. The saved line still carries the label text exactly as before, so nothing stored or sent changes shape.

Edge cases. In the edit case, the preloaded start may already be in the past. The picker then opens on that day but clamps to today, as it already does when the seed falls before the bound. A label the user cannot read, like an empty one, leaves the calendar untouched. The progress dialog, `onFailure` and `onConnectionFailed` behave as they do now. The save button still reads the two labels and the two ids. Callers that wait for both adapters and then check `tvDenNgay` against the expected day get the same text as before, because the same default is simply written earlier.

A test should open the screen for a new line with the presenter never answering. It should check that both labels already show today and that tapping the start label opens a dialog. A second case opens an edited line with 15-06-2025 to 17-06-2025 and checks that the pickers open on those days. A third checks that the end picker's minimum is the start label's day. A last one checks that changing the start still copies it into the end label, and that a later end is still reset with the warning when the start moves past it.

@@ -4,8 +4,8 @@
  * the line is then handed to a static callback. initAction asks the presenter for both lists and
  * preloads values from the Intent. The presenter answers through GetLoaiNghiPhep and
  * GetHinhThucNghiPhep, which fill the spinners and also store each list on the MyApp instance.
- * GetLoaiNghiPhep alone sets up the date pickers, the default dates and the watchers that keep the
- * end date from falling before the start date.
+ * The date pickers, the default dates and the watchers that keep the end date from falling before
+ * the start date are set up when the screen opens and do not wait for either list.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.dangkinghiphep;
 
@@ -71,8 +71,14 @@
     public List<ListUserModel> loaiNghiPhepModel = new ArrayList<>();
 
     /**
-     * myCalendar backs the start-date picker and myCalendar1 the end-date picker; both stay null
-     * until setSpinerAndDatime runs.
+     * Pattern of both date labels: written by the pickers and the defaults, and parsed back by
+     * the pickers and the end-date watcher.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * myCalendar backs the start-date picker and myCalendar1 the end-date picker; both are created
+     * by setupDatePickers from initView and are moved to the shown label each time a picker opens.
      */
     public Calendar myCalendar, myCalendar1;
     /**
@@ -119,6 +125,9 @@
 
         //spinner
         clickItem();
+        // Calendars and picker listeners do not depend on the server lists, so they are ready
+        // before the first click can reach a date label.
+        setupDatePickers();
         //init button
         btnThoat.setOnClickListener(view -> ThemChiTietNghiPhepActivity.this.finish());
         // Saving builds the line from the chosen ids and the two date labels as displayed, bumps
@@ -174,6 +183,14 @@
             tvDenNgay.setText(i.getStringExtra("denNgay"));
             edtNoiDung.setText(i.getStringExtra("noiDung"));
         }
+        // Empty labels (a new line) get today's date before any TextWatcher is attached, so this
+        // default fires neither watcher. A line being edited keeps its dates.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
+        if (tvTuNgay.getText().length() == 0) tvTuNgay.setText(today);
+        if (tvDenNgay.getText().length() == 0) tvDenNgay.setText(today);
+        // Watchers go on after the preloaded and default dates, so neither of those writes is
+        // taken for a change made by the user.
+        attachDateWatchers();
     }
 
     public void clickItem() {
@@ -203,31 +220,34 @@
         });
         // for date picker dialog from , to
         tvTuNgay.setOnClickListener(view -> {
-            // myCalendar is created only in setSpinerAndDatime, so this listener does nothing
-            // until GetLoaiNghiPhep has run.
-            if (myCalendar == null) return;
-            // Opens on the date last picked, or today at first; setMinDate at the current time
-            // blocks picking any past day.
+            // Opens on the day the label shows, so a line being edited starts on its own date; the
+            // label is read on every click because the watchers may have changed it.
+            seedCalendar(myCalendar, tvTuNgay);
+            // setMinDate at the current time blocks picking any past day.
             DatePickerDialog datePickerDialog = new DatePickerDialog(ThemChiTietNghiPhepActivity.this, date, myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
         tvDenNgay.setOnClickListener(view -> {
-            if (myCalendar1 == null) return;
+            seedCalendar(myCalendar1, tvDenNgay);
             DatePickerDialog dateP = new DatePickerDialog(ThemChiTietNghiPhepActivity.this, date1, myCalendar1.get(Calendar.YEAR),
                     myCalendar1.get(Calendar.MONTH), myCalendar1.get(Calendar.DAY_OF_MONTH));
-            dateP.getDatePicker().setMinDate(System.currentTimeMillis());
+            // The end can be neither a past day nor a day before the start the label shows; an
+            // unreadable start label leaves only the past-day limit.
+            long minEnd = System.currentTimeMillis();
+            Date start = parseLabel(tvTuNgay);
+            if (start != null && start.getTime() > minEnd) minEnd = start.getTime();
+            dateP.getDatePicker().setMinDate(minEnd);
             dateP.show();
         });
     }
 
     /**
-     * tạo ra spinner
-     */
-    public void setSpinerAndDatime() {
-        // Each picker listener writes year, month and day into its own calendar and then refreshes
-        // only its own label.
+     * Creates both calendars and their picker listeners. Each picker listener writes year, month
+     * and day into its own calendar and then refreshes only its own label.
+     */
+    private void setupDatePickers() {
         myCalendar = Calendar.getInstance();
 
         date = (view, year, monthOfYear, dayOfMonth) -> {
@@ -243,7 +263,36 @@
             myCalendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabe2();
         };
-
+    }
+
+    /**
+     * Moves the calendar to the day a label shows, so a picker opens on that day; a label that
+     * does not parse leaves the calendar where it was.
+     */
+    private void seedCalendar(Calendar calendar, TextView label) {
+        Date shown = parseLabel(label);
+        if (shown != null) calendar.setTime(shown);
+    }
+
+    /**
+     * Reads a date label strictly in DATE_PATTERN; anything else, including an empty label, gives
+     * null.
+     */
+    private Date parseLabel(TextView label) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * tạo ra spinner
+     * Only fills the leave-type spinner; the dates are set up by setupDatePickers and initAction.
+     */
+    public void setSpinerAndDatime() {
         // Builds the parallel name and id lists from the model in order, keeping spinner positions
         // and ids aligned.
         for (int i = 0; i < loaiNghiPhepModel.size(); i++) {
@@ -264,7 +313,7 @@
 
     // lấy đinh dạng ngày tháng năm
     private void updateLabel() {
-        String myFormat = "dd-MM-yyyy";
+        String myFormat = DATE_PATTERN;
         // dd-MM-yyyy pads day and month to two digits with a four-digit year, the same pattern the
         // end-date watcher parses back.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
@@ -272,7 +321,7 @@
     }
 
     private void updateLabe2() {
-        String myFormat2 = "dd-MM-yyyy";
+        String myFormat2 = DATE_PATTERN;
         SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2, Locale.US);
         tvDenNgay.setText(sdf2.format(myCalendar1.getTime()));
     }
@@ -284,18 +333,16 @@
         loaiNghiPhepModel =model;
         MyApp.getInstance().loaiNghiPhepModelList = model;
         EProgressDialog.dismiss();
-        // Sets up calendars and pickers here, so the date labels cannot be clicked into a picker
-        // until this list has arrived.
+        // Only fills the leave-type spinner; the date pickers, defaults and watchers were set up
+        // when the screen opened.
         setSpinerAndDatime();
-        //set time default
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-        // Empty labels (a new line) get today's date before any TextWatcher is attached, so this
-        // default fires neither watcher. A line being edited keeps its dates.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c);
-        if (tvTuNgay.getText().length() == 0) tvTuNgay.setText(formattedDate);
-        if (tvDenNgay.getText().length() == 0) tvDenNgay.setText(formattedDate);
+    }
+
+    /**
+     * Keeps the end date from falling before the start date. Attached once, from initAction,
+     * after the preloaded or default dates are in place.
+     */
+    private void attachDateWatchers() {
         //so sánh giờ vào với giờ ra
         /**
          * tu ngay
@@ -335,8 +382,8 @@
 
                 // Parses both labels in the same pattern updateLabel writes; a label in any other
                 // form throws ParseException, is only printed, and no check is made.
-                DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                DateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy");
+                DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                DateFormat formatter1 = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 try {
                     Date date1 = formatter.parse(tvTuNgay.getText().toString());
                     Date date2 = formatter1.parse(tvDenNgay.getText().toString());
@@ -365,8 +412,7 @@
 
     @Override
     public void GetHinhThucNghiPhep(List<ListUserModel> model) {
-        // Unlike GetLoaiNghiPhep, this only fills the leave-form spinner and touches no dates or
-        // watchers.
+        // Like GetLoaiNghiPhep, this only fills its spinner and touches no dates or watchers.
         hinhThucNghiPhepModel = model;
         MyApp.getInstance().hinhThucNghiPhepModelList = model;
         EProgressDialog.dismiss();
